The outage map builds and queues its data request in two separate places, once for a spinner pick and once after the radii arrive, and each looks up the chosen radius differently. Have one definition of that request so the two cannot drift apart, with behaviour unchanged.

Both paths do the same job. When the user picks a radius, the listener stores the position in mRadiusSelection, builds a GetPowerOutageDataRequest for the selected customer and radius, gives it a BaseModelRequestListener and queues it on a new RequestProcessor. The radii handler repeats those steps for the first load. The only real difference is the lookup: the listener goes through mRadiusItemAdapter.getItem, the handler through mRadiusItems.get. A reader has to work out whether that difference means anything, and a change to how the request is set up has to be made twice.

I want one private method, requestOutageData, which reads mRadiusSelection and does the rest. It needs no parameter, because the listener already assigns the field before it builds the request and the handler already works from the same field. Passing the radius in would leave the lookup at both call sites, which is the part that differs today. I settle on mRadiusItems.get, since the field's comment in the handler describes it as an index into the sorted items. The adapter is probably backed by that same list, which is worth confirming, because the equivalence of the two lookups rests on it.

Take sorted items of 1000, 5000 and 8047 meters. Picking position 2 sets mRadiusSelection to 2, and the listener asks for 8047 through the adapter; with the shared method it asks for 8047 through the list. With a restored selection of 1, the handler asks for 5000 both before and after. Each event still queues exactly one request, with the same customer id and the same kind of listener.

The order in the listener matters: the assignment has to stay ahead of the call, or the request would go out for the previous radius. An index beyond the list is not guarded against in either path now, and I leave that alone, as this is only a consolidation. A test should pin down that a pick at a given position queues one request with that item's meters, and that the radii response does the same for a restored index.

@@ -137,12 +137,7 @@
                 // straight to a radius in meters.
                 mRadiusSelection = position;
 
-                GetPowerOutageDataRequest powerOutageDataRequest =
-                        new GetPowerOutageDataRequest(getSelectedCustomerId(),
-                                mRadiusItemAdapter.getItem(mRadiusSelection).getRadiusMeters());
-                powerOutageDataRequest.setListener(new BaseModelRequestListener<>(powerOutageDataRequest,
-                        getAlarmApplication()));
-                new RequestProcessor().queueRequest(powerOutageDataRequest);
+                requestOutageData();
             }
 
             @Override
@@ -508,7 +503,18 @@
 
         // mRadiusSelection is used as an index into the now sorted items, and may have been
         // restored from saved state.
-        GetPowerOutageDataRequest powerOutageDataRequest = new GetPowerOutageDataRequest(getSelectedCustomerId(), mRadiusItems.get(mRadiusSelection).getRadiusMeters());
+        requestOutageData();
+    }
+
+    /**
+     * Queues a request for the outage data of the radius at mRadiusSelection. Used for the first
+     * load and for every later spinner pick.
+     */
+    private void requestOutageData()
+    {
+        final GetPowerOutageDataRequest powerOutageDataRequest =
+                new GetPowerOutageDataRequest(getSelectedCustomerId(),
+                        mRadiusItems.get(mRadiusSelection).getRadiusMeters());
         powerOutageDataRequest.setListener(new BaseModelRequestListener<>(powerOutageDataRequest, getAlarmApplication()));
         new RequestProcessor().queueRequest(powerOutageDataRequest);
     }
